On the check-in record screen, picking a month is a one-way step. Once a month is chosen, the picker offers no way back to the unfiltered list, nothing on screen says which month the table covers, and the wheel always opens on the first month. The choice is also lost when the activity is recreated, and a slow earlier reply can overwrite a newer one.

Users should be able to lift the filter from the picker, even when the server returns no months. The menu text should name the month shown, and the wheel should open on it. The choice should survive recreation, and late replies should be ignored.

The month filter on this screen has only one piece of state, mMonth, and uses it only to send a request. The selection handler assigns mMonth from the chosen row and sends it straight to workList, and nothing in the code around it compares that value with anything or shows it. Everything missing here follows from that: the screen cannot say which month it shows, cannot open the picker on it, and cannot bring it back after a recreation.

The most tangible gap is that there is no way back. The first load sends an empty month, but the picker rows are exactly the strings from getCheckMonth, and the handler sends list.get(options1). So unless the server itself lists an empty month, no row reproduces the request the screen started with. A user who looks at one month has to leave the screen and open it again to get the opening list.

The second gap is that the table gives no hint. The menu text is set to 筛选 during setup, and neither the picker handler nor the reply handling touches it. Two months with similar records look alike, and the picker does not help either, because setSelectOptions(0) starts the wheel on the first month whatever was chosen before.

I want the filter to have two pieces of state and not one. mMonth stays the month of the newest request, and a new mShownMonth is the month whose rows are in the table. They differ while a request is under way, and they go on differing if no reply ever comes. The menu text and the wheel position should follow mShownMonth, because a label that changes at the moment of picking would describe the old rows wrongly until the new ones arrive.

Knowing which month a reply belongs to is the awkward part. The reply reaches run with only a result and a tag, and the tag is the same for every list request. Setting the label from mMonth inside the worklist branch would be shorter, but with two requests under way the first reply would be labelled with the second month. So I give each list request its own small CallBack that remembers its month and then hands the reply on to the activity's run. The table code in run can stay as it is.

That callback is also the natural place to deal with replies in the wrong order. Today, if someone picks one month and then another and the first reply comes last, the table ends on the first month although the second was the last choice. I number the requests with a counter, and a reply whose number is no longer the newest is dropped. Comparing months would also catch this simple case, but the counter covers picking A, then B, then A again, and it does not care what the month strings contain. The price is that if the newest request never answers, an older reply still on its way is not used as a substitute. The table and label then stay as they were, which at least agree with each other.

For the way back I put a row reading 不筛选 at the top of the wheel. I avoid a label that promises all records, since what the server returns for an empty month is its own decision and still has to be checked there. What the row does promise is true by construction: it sends NO_MONTH, the same value the first load sends. The request therefore gains no new kind of parameter.

The extra row shifts the indices by one, which is easy to get wrong. Row 0 maps to NO_MONTH and any other row maps to months.get(options1 - 1). For the starting position, months.indexOf(mShownMonth) + 1 gives the right row for a listed month, and because indexOf returns -1 for a missing value, it gives row 0 both when no month is shown and when the shown month has gone from the server's answer.

Take a reply with the months 2019-05 and 2019-04. Under the present lines the wheel has two rows, and choosing the second sends 2019-04. The menu still reads 筛选, and the next opening starts on 2019-05 again. Under the new lines the wheel has 不筛选, 2019-05 and 2019-04. Choosing index 2 sends months.get(1), which is 2019-04, the menu reads 2019-04 once the rows arrive, and the next opening starts at index 2. Choosing index 0 from there sends the empty month and the menu goes back to 筛选.

A visible consequence is that on a fresh screen the wheel now starts on 不筛选 and no longer on the first month, so confirming without scrolling reloads the opening list. I accept that, because the wheel then starts on what is in the table unless the shown month is no longer listed. Starting on the first month only when nothing is picked would bring back a position that says something false.

The guard for an empty month list needs a second look. At present the picker does not open when the list is empty. That is sensible with no filter, since there is nothing to choose. With a month in the table, though, it would trap the user in the filter, so in that case the picker should open with just the 不筛选 row. The list passed in is always created by the reply handling, so the null half of the guard is no longer needed.

The month list itself should stop being a field. The picker handler reads its entry by index from motnList, and each month reply clears and refills that same object. If the menu is tapped twice, the second reply can change the list under a wheel that is already open, and the chosen index may then point at a different month or past the end. A list created for each reply and held by its own picker removes that hazard, and the early creation in initData goes with it.

Recreation is handled with the saved state. onSaveInstanceState stores mMonth and not mShownMonth, because the last thing the user asked for is what should come back, even if the reply was still pending. initData already receives the Bundle, which BaseActivity probably passes on from onCreate. When it is null, or holds no month, the first load sends the empty month as it does now. An adapter elsewhere in the program opens this screen through an intent, and such a fresh start therefore gets the same first request.

A test should pin down the row mapping and the reply order. With a stand-in for the model, it should check that row 0 sends the empty month and row 1 the first listed month, that the menu text changes only when the matching reply arrives, and that after two picks a late first reply leaves both table and menu alone. It should also check that an empty month list opens nothing without a filter and a single row with one, and that recreating the activity after picking 2019-04 requests 2019-04 again.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's check-in records in a SmartTable and lets the user filter them by month.
  * initData reads the item id and name from the launching intent, sets up the table and its five
- * columns, and requests the list with an empty month. Tapping the right-hand menu requests the
- * available months. The "month" reply fills motnList and opens a picker, and picking a month
- * requests the list again for that month. Both replies arrive through run, which branches on the
- * tag string the model passes.
+ * columns, and requests the list, with an empty month on a fresh start or with the month saved
+ * before the activity was recreated. Tapping the right-hand menu requests the available months.
+ * The "month" reply opens a picker whose first row lifts the filter and whose other rows are the
+ * months. List requests go through requestList, which drops replies that a newer request has
+ * overtaken, and the menu text names the month the table shows. Both replies arrive through run,
+ * which branches on the tag string the model passes.
  */
 package com.weltador.jqbmanager.work;
 
@@ -53,12 +55,27 @@
     private Intent mInt;
     private String itemID;
     private String itemName;
-    private String mMonth;
-    /**
-     * Month strings from the last "month" reply. The list is cleared and refilled on each reply
-     * and handed to the picker, which reads the chosen entry back from it by index.
-     */
-    private List<String> motnList;
+    /**
+     * The month sent when none is picked, both on a fresh start and when the filter is lifted.
+     */
+    private static final String NO_MONTH = "";
+    /**
+     * Key of the last requested month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "worklist_month";
+    /**
+     * Month of the newest list request, whether or not its reply has arrived.
+     */
+    private String mMonth = NO_MONTH;
+    /**
+     * Month whose records the table shows. It differs from mMonth while a request is under way
+     * and stays behind when no reply comes.
+     */
+    private String mShownMonth = NO_MONTH;
+    /**
+     * Number of the newest list request. A reply to any lower number is out of date.
+     */
+    private int mListRequest;
     /**
      * Holds the same object as this, so anonymous listeners can pass the activity on as the
      * CallBack.
@@ -96,7 +113,7 @@
             }
         });
 
-        mRiteTitleMenu.setText("筛选");
+        setShownMonth(NO_MONTH);
         mRiteTitleMenu.setVisibility(View.VISIBLE);
 
         mTitle.setText(itemName);
@@ -128,12 +145,13 @@
                 workModellmpl.workMonth(WorkList_Activity.this,itemID,listener);
             }
         });
-          // Created here, before the menu can send any month request, so run always has a list to
-          // refill.
-          motnList=new ArrayList<>();
-         // The first load passes an empty month rather than a picked one. The reply lands in run
-         // with tag "worklist".
-         workModellmpl.workList(this,itemID,"",this);
+         // A fresh start passes an empty month rather than a picked one. A recreated activity asks
+         // again for the month that was requested last.
+         String firstMonth=NO_MONTH;
+         if(savedInstanceState!=null){
+             firstMonth=savedInstanceState.getString(STATE_MONTH,NO_MONTH);
+         }
+         requestList(firstMonth);
     }
 
     @Override
@@ -144,21 +162,61 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Opens a one-wheel picker over the month strings. Nothing is shown when the list is null or
-     * empty, for example when the server returns no months.
-     */
-    private void showBottomDialog_park(final List<String> list) {
-        if (list == null || list.size() == 0) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested month is kept rather than the shown one, so a choice whose reply is still
+        // pending is not lost.
+        outState.putString(STATE_MONTH,mMonth);
+    }
+
+    /**
+     * Requests the records of one month, or the unfiltered list for NO_MONTH. The reply is handed
+     * on to run with its tag, unless a newer request has been sent in the meantime.
+     */
+    private void requestList(final String month) {
+        mMonth=month;
+        mListRequest++;
+        final int request=mListRequest;
+        workModellmpl.workList(this,itemID,month,new CallBack<WorkEnity>() {
+            @Override
+            public void run(WorkEnity result, String tag) {
+                if (request != mListRequest) {
+                    return;
+                }
+                WorkList_Activity.this.run(result,tag);
+                // Only now do the rows in the table belong to this month.
+                setShownMonth(month);
+            }
+        });
+    }
+
+    /**
+     * Records which month the table shows and names it on the menu.
+     */
+    private void setShownMonth(String month) {
+        mShownMonth=month;
+        mRiteTitleMenu.setText(NO_MONTH.equals(month) ? "筛选" : month);
+    }
+
+    /**
+     * Opens a one-wheel picker with a row that lifts the filter, followed by the month strings.
+     * Without any months it opens only while the table shows a picked month, so that the filter can
+     * still be lifted.
+     */
+    private void showBottomDialog_park(final List<String> months) {
+        if (months.isEmpty() && NO_MONTH.equals(mShownMonth)) {
             return;
         }
+        List<String> rows=new ArrayList<>();
+        rows.add("不筛选");
+        rows.addAll(months);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index of the chosen row. The list must still hold the entries it
-                // had when the picker was built.
-                mMonth=list.get(options1);
-                workModellmpl.workList(WorkList_Activity.this,itemID,mMonth,listener);
+                // options1 is the index of the chosen row. Row 0 lifts the filter, so the months
+                // start at row 1.
+                requestList(options1 == 0 ? NO_MONTH : months.get(options1 - 1));
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -170,9 +228,10 @@
                 .setLineSpacingMultiplier(2.5f)
                 .build();
         pvOptions.setTitleText("请选择日期");
-        pvOptions.setPicker(list);
-        // Starts the wheel on the first month.
-        pvOptions.setSelectOptions(0);
+        pvOptions.setPicker(rows);
+        // Starts the wheel on the month the table shows. indexOf gives -1 when no month is picked
+        // or the month is no longer offered, which leads to row 0.
+        pvOptions.setSelectOptions(months.indexOf(mShownMonth) + 1);
         pvOptions.show();
 
     }
@@ -191,15 +250,15 @@
             mCheckList.setTableData(tbdatas);
             mCheckList.invalidate();
         }  else if(tag.equals("month")){
-            if(motnList!=null){
-                motnList.clear();
-            }
+            // Every reply gets a list of its own, so a picker that is already open keeps the
+            // entries it was built with.
+            List<String> months=new ArrayList<>();
             for(int i=0;i<result.getBody().getCheckMonth().size();i++) {
                 // Each element of getCheckMonth is cast to WorkMonthEnity, so an element of any
                 // other type throws ClassCastException here.
-                motnList.add(((WorkMonthEnity) result.getBody().getCheckMonth().get(i)).getMonth());
-            }
-            showBottomDialog_park(motnList);
+                months.add(((WorkMonthEnity) result.getBody().getCheckMonth().get(i)).getMonth());
+            }
+            showBottomDialog_park(months);
         }
 
     }
